Business facility rows can be tapped to open a link, but each row's background is painted as one flat colour, so that background looks the same whether or not a finger is on it. On a slow page open, people cannot tell whether the tap registered. Give the row background a visible pressed look, derived from the colour the item already supplies, so no new data is needed. It must be noticeable on very dark colours as well as light ones. At rest, rows should keep exactly the colour they have today, and tapping should still open the same link.

The row background comes from a single call: bindData parses the string from getBgColor and hands the result to setBackgroundColor on backgroundView. That yields a plain colour with no notion of state, so the background stays identical while a finger is down. Since a click goes on to open the item's link through DRRouterManager, the row really is interactive, and its largest coloured area gives no sign of that. The layout might carry some feedback of its own elsewhere, which is worth checking on a device, but this background certainly carries none.

The natural tool is a StateListDrawable with two solid colours, one for the pressed state and one for everything else. Android already pushes the pressed state from a clickable parent down to its children that are not clickable themselves, so backgroundView should follow the row without a touch listener. A touch listener that swaps colours by hand would also have to handle cancelled gestures when the list starts scrolling, and it would sit awkwardly beside the existing click handling. A fixed selector resource does not fit either, because the colour arrives with each item and is only known at bind time.

The pressed shade has to be derived from the item's colour. Simply darkening is tempting, but it fails on black, where nothing darker exists, and is barely visible on near-black colours. I therefore decide by brightness: a colour whose weighted brightness is below 96 moves towards white, and any other moves towards black. Each channel travels 15 percent of the distance to its target. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, so the choice roughly matches how light a colour looks. Integer arithmetic is enough and keeps the results easy to predict.

Take #FF8040 first. Today the background is #FF8040 in every state. With the new drawable it is still #FF8040 at rest; its brightness works out at 158, so the pressed shade moves towards black, and the channels 255, 128 and 64 become 217, 109 and 55, which is #D96D37. For #202020 the brightness is 32, so the pressed shade moves towards white: each channel goes from 32 to 65, giving #414141. Pure black turns to #262626 under the finger instead of staying black.

Alpha is carried over unchanged, so a translucent colour stays equally translucent when pressed. The consequence is that a fully transparent colour still shows nothing in either state, which seems right: an item that asks for no visible background should not flash one. Colour strings that cannot be parsed behave as before, because Color.parseColor is still called at the same point, after the name is set and before the icon, and its exception is not caught.

Order inside the StateListDrawable matters, since the first matching entry wins. The entry with an empty state set matches everything, so the pressed entry must be added ahead of it or it would never be chosen. I leave a comment there, because swapping the two calls would look harmless and would silently remove the feedback. The drawable is created per bind, so a recycled row takes both shades from its new item and cannot keep a pressed shade from the previous one.

For attaching it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16, and I would still have to check which minimum version the app supports. The older call works on every version, so it avoids tying this small feature to that question. Solid colour drawables report no padding, so the view's own padding should stay as it is. BusinessAdapter creates the holder with a context and parent and binds by item and position, and neither signature changes.

A test should bind an item and read the background in both states: #FF8040 at rest must give exactly #FF8040, and pressed must give #D96D37. A dark case such as #202020 should pin the move towards white, and a translucent colour should confirm that alpha survives. Brightness 95 and 96 deserve a case each, since the direction flips there: a grey of 95 becomes 119, while a grey of 96 becomes 82. On a device, it is worth pressing a row and then scrolling, to see that the resting colour returns when the gesture is cancelled.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
 public class BusinessViewHolder extends BaseViewHolder<PlateLifeModel.BusinessInfrastrucesModel> {
+    /**
+     * How far, in percent, a pressed row's colour moves towards black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    /**
+     * Colours with a brightness (0-255) below this are lightened when pressed, others darkened.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 96;
+
     private ImageView backgroundView;
     private TextView nameView;
     private ImageView iconView;
@@ -51,7 +62,8 @@
         nameView.setText(model.getNAME());
         // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed,
         // and null input is not accepted.
-        backgroundView.setBackgroundColor(Color.parseColor(model.getBgColor()));
+        int color = Color.parseColor(model.getBgColor());
+        backgroundView.setBackgroundDrawable(createBackground(color));
         iconView.setImageResource(model.getLocalImgResId());
         // A new listener replaces the old one on each real bind. It captures this bind's model, so
         // a click always opens the link of the item currently shown.
@@ -67,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Builds the row background: the item's own colour, and a shifted shade of it while pressed.
+     */
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to be added before the default.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Darkening would hardly show on a dark colour, so those move towards white instead.
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
